Each task's creation time comes in seconds, but dates and formatters need milliseconds. Today every screen that shows a task's creation time has to remember the seconds-to-milliseconds conversion itself, and a forgotten factor of 1000 quietly shows a date in January 1970. The model should offer the creation time in milliseconds and as a date, so the conversion lives in one place.

In ResultBean, `createAt` holds the creation time in seconds, and `getCreateAt` returns it as it is. The only guidance is a Javadoc note telling the reader to multiply by 1000L before building a `java.util.Date`. So the conversion is a convention every consumer must remember, not something the model does. Task lists are shown by several adapters and fragments, among them the accurate-child adapter, the mine-data adapter and the join and batch-data fragments. Each of them probably formats this timestamp and so repeats the same multiplication. If one forgets it, or multiplies an int by the literal 1000 instead of 1000L, the result is a date close to the epoch rather than an error.

I want the conversion once, on the bean itself: one accessor for milliseconds and one for a `Date`, with the date built from the milliseconds so the two cannot disagree. I use `TimeUnit.SECONDS.toMillis` rather than writing the multiplication again. It states the unit plainly and is in the standard library, so the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`. I considered changing `createAt` itself to hold milliseconds, or changing what `getCreateAt` returns. I rejected that, because the field mirrors what the server sends. The response is probably read field by field by the JSON converter behind the Retrofit interface, so a field in other units would change the stored format, and every existing caller of `getCreateAt` would silently get a value 1000 times larger. Keeping `getCreateAt`/`setCreateAt` as they are and adding derived read-only accessors changes nothing for code that already works.

The new accessors have no setters and no backing fields. A field-based converter therefore neither fills nor writes them, and the bean's wire shape stays the same. That still needs checking if any code serializes these beans through getters, but that looks unlikely for a response model. Zero seconds gives zero milliseconds and the epoch date, exactly as manual conversion would. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which only matters for absurd inputs. The old Javadoc on `getCreateAt` is still true, but it now points readers to the new accessors instead of spelling out the multiplication.

For example, with `createAt` set to 120, `getCreateAt` returns 120 both now and afterwards, `getCreateAtMillis` returns 120000, and `getCreateDate` returns a `Date` whose `getTime()` is 120000. With 1500000000, the milliseconds value is 1500000000000, a date in July 2017. Forgetting the factor today gives a date in mid-January 1970 instead.

A test should set `createAt` to a known value such as 120 and assert that `getCreateAt` still returns 120, that `getCreateAtMillis` returns 120000, and that `getCreateDate().getTime()` equals the milliseconds value. Moving the adapters over to the new accessors is a follow-up outside this model.

@@ -5,7 +5,9 @@
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tasks.
@@ -61,7 +63,8 @@
         }
 
         /**
-         * Seconds: multiply by 1000L for a java.util.Date, e.g. 120 becomes 120000.
+         * Seconds, as sent by the server. Use {@link #getCreateAtMillis()} or
+         * {@link #getCreateDate()} instead of converting by hand.
          */
         public long getCreateAt() {
             return createAt;
@@ -69,6 +72,20 @@
 
         public void setCreateAt(long createAt) {
             this.createAt = createAt;
+        }
+
+        /**
+         * Creation time in milliseconds, e.g. 120 seconds becomes 120000.
+         */
+        public long getCreateAtMillis() {
+            return TimeUnit.SECONDS.toMillis(createAt);
+        }
+
+        /**
+         * Creation time as a {@link Date}, built from {@link #getCreateAtMillis()}.
+         */
+        public Date getCreateDate() {
+            return new Date(getCreateAtMillis());
         }
 
         public String getId() {
